The pickup screen fills the city label only once, when it first opens. If no location fix exists yet at that moment, or the fix changes while the passenger is on the search screen, the label stays stale. It also shows a blank label when the fix carries no city name. The label should refresh whenever the screen returns to the front, and fall back to the province when the city is empty.

Today initData reads LocationManager.getInstance().getLastLocation() once and, if it is not null, writes location.getCity() into mTvCity. Nothing else touches the label afterwards. So the label reflects the location only at the moment the fragment is added. A passenger who opens the screen before the first fix sees the layout's default text for the whole life of the screen. The same is true after tapping the search bar, since SreachAddressActivity covers this screen and the last location may move on meanwhile. A second gap is that getCity() can come back as an empty string for some fixes. The current code writes that straight into the label, so the passenger sees nothing where the city should be.

The natural moment to catch up is when the activity comes back to the front. That covers the first showing right after onCreate, and every return from the search screen, which is the only place this screen sends the passenger. I prefer re-reading the last location in onResume over subscribing to location updates. The only LocationManager call this screen already relies on is getLastLocation, and a cheap read on resume is enough for a label that is only glanced at. To avoid two copies of the same logic, I move the read into one private helper and call it from both initData and onResume. I declare onResume public, like the existing onCreate override, because the base class may already have widened it and a narrower override would not compile.

For the fallback, AMapLocation offers getProvince() next to getCity(), so when the city is empty I show the province instead. If both are empty I leave the label alone rather than blank it, so an earlier good value or the layout text survives. A null location still leaves the label untouched, as before. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The comment in initData about null locations moves onto the helper so it stays true.

Two examples. A fix whose city is "Wuhan" shows "Wuhan" both before and after the change. A fix with an empty city and the province "Hainan" gives a blank label today, and with the new code the label reads "Hainan". If the screen opens with no fix at all, the label keeps its layout text today for as long as the screen lives. With the change, it picks up the city the next time the screen resumes, for example on returning from the search screen.

A test can pin this down. It opens the screen with getLastLocation returning null and checks that the label keeps its text. It then supplies a location and resumes the activity, and checks that the city appears. It also checks that a location with an empty city shows the province. The DestinationEvent handling and the taixCarFragment field stay as they are, so the existing address test that reads pick.taixCarFragment is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +57,7 @@
         taixCarFragment = TaixCarFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.ly_content, taixCarFragment).commit();
 
-        // Before any fix exists, getLastLocation gives null and the city label keeps the text from
-        // the layout.
-        AMapLocation location = LocationManager.getInstance().getLastLocation();
-        if (location != null) {
-            mTvCity.setText(location.getCity());
-        }
+        showLastCity();
     }
 
     @Override
@@ -69,6 +65,34 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_texi_select_address);
         registerEventBus();
+    }
+
+    /**
+     * Re-reads the last known location each time the screen comes back, so that a fix obtained
+     * after initData, or while the search screen was open, reaches the city label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLastCity();
+    }
+
+    /**
+     * Shows the city of the last known location, or its province when the city is blank. Before
+     * any fix exists, getLastLocation gives null and the city label keeps its current text.
+     */
+    private void showLastCity() {
+        AMapLocation location = LocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return;
+        }
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = location.getProvince();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            mTvCity.setText(city);
+        }
     }
 
     /**
